Device name reads can report wrong text. When a reply declares a longer value than it carries, the name comes back padded with zero characters, and a declared length that reads as negative ends in an exception instead of a name. Both name reads should report only the bytes that arrived, and an empty name when none did. The NV read request is also spelled out in full for each of three variants, so any change to its layout has to be repeated; it should be described once. Requests sent, and names from well-formed replies, must stay as they are.

The two name reads share a weakness in how they take the value out of a reply. Each builds dataLength from bytes 7 and 6 and then calls Arrays.copyOfRange(data, 8, dataLength + 8). That end index comes only from what the reply claims about itself. Nothing in the expression compares it with data.length, so the claim and the content can disagree without anyone noticing.

Arrays.copyOfRange accepts an end beyond the source array and fills the rest with zero bytes. A reply that promises more than it carries therefore produces an array of the promised size with zeros at the tail. Decoding keeps those zeros as characters, so the listener gets a string that may look right on screen but has the wrong length and does not equal the real name.

The second failure comes from the type. dataLength is a short, so a declared length with its top bit set turns negative. The end index then drops below 8, and copyOfRange throws IllegalArgumentException because the start lies after the end. In variant 0 that happens before the listener call and before the packet is marked Success, so the read yields nothing at all.

Take a reply to variant 1 that has 8 leading bytes and then the three bytes of "Bud", 11 bytes in total, but declares a length of 5. The present code copies from 8 to 13 and gets five bytes, and the name becomes "Bud" followed by two zero characters. With the end held to the smaller of 13 and 11, the copy stops at 11 and the name is plain "Bud".

Now let the same 11 bytes declare a length that reads as -1. Today the end is 7 and the copy throws. If I read the length as unsigned it is 65535, the computed end is 65543, and the limit of 11 wins again, so the result is "Bud" once more. One rule covers both faults: the declared length is an upper bound, and so is the end of the reply.

I considered ignoring such a reply and leaving the packet pending. That is stricter, but a name that reaches the listener today with some padding would then not arrive at all, and a device that keeps declaring the same length would probably never satisfy the stage. Reporting the bytes that did arrive corrects the text without taking the answer away.

I also considered stripping trailing zeros from the decoded string. That treats the symptom and changes replies that are perfectly consistent: if a stored value really has a zero inside its declared length, it belongs to the value and is reported today. Limiting the copy leaves that case alone and does nothing about the exception's cause being hidden, because it removes the cause.

The empty case needs some care. A reply of exactly 8 bytes that declares 5 has no value bytes, and after the limit the array is empty although dataLength is not zero. I therefore decide on the length of the extracted array instead of on dataLength. Variant 0 then yields the empty string directly and never hands an empty array to ByteUtil.bytesToString, whose handling of one I would otherwise have to check. A declared length of zero also gives an empty array, so that result stays the same.

The extraction starts at byte 8, and copyOfRange throws if the start lies past the end of the source, so it needs a reply of at least 8 bytes. Variant 1 already requires data.length >= 8 before it reads the length, and I want the comment there to say that the extraction relies on it too. Variant 0 needs the same minimum ahead of its own length read, which is worth confirming when the two are brought onto the shared rule.

The decoding itself remains different between the two. Variant 1 tries UTF-8 inside its try block, while variant 0 goes straight to ByteUtil.bytesToString. I see no reason to unify that here, since it could change names that are correct today. A multi-byte character cut off at the end of a short reply can still decode to a replacement character; the missing bytes simply are not there, and padding never repaired it either.

The request side has the same kind of repetition. Variants 3, 1 and 0 each convert a key, convert the read length 100, join the two arrays, wrap them in command 2560, queue the packet and store it under stageName. Only the key differs. The limit of 100 and the order of key and length are one decision written in three places, and since I am already giving the reply value a single definition, the request that asks for it deserves one as well.

I keep the key as an argument instead of always reading nvKeyId. Variant 3 deliberately uses the constant -3350, and nvKeyId is open to reassignment, so switching to the field could alter what that variant sends if someone has changed it. Variants 1 and 0 continue to pass nvKeyId and can share a single case. The manager queues variants 0 and 1, and the device control code queues variant 3, all through the constructor that takes only a variant, so none of them has to change.

The gain request in variant 2 sits between these cases and stays separate. It sends key 7 alone under commandId, with no read length, so folding it into the same routine would need a switch for the missing length and would blur the one layout I am trying to state clearly. The raw Map and ConcurrentLinkedQueue locals carry over into the shared routine, which keeps the queueing and storing in the form already used here.

Tests should pin both halves. For requests, variants 0, 1 and 3 should each leave one packet in the queue and the same packet under stageName, with command 2560 and a payload of key bytes followed by the bytes for 100. For replies, both name variants should be given a consistent reply, a zero length, an 8-byte reply that declares 5, the 11-byte reply that declares 5, and the one that reads as -1. The last two should give exactly "Bud", and a reply with more bytes than it declares should still stop at the declared length.

@@ -2,6 +2,8 @@
  * Reads, reloads and reclaims NV keys, and variant picks both the request layout and the reply
  * parser. Read variants 0, 1 and 3 send command 2560 with the key followed by a fixed read length
  * of 100. Their replies carry a length read from bytes 7 and 6, with the value starting at byte 8.
+ * When that length promises more than a device name reply holds, variants 0 and 1 report only the
+ * bytes that arrived.
  * Variant 2 fetches a gain under 2305, variant 4 reloads one key, and the default branch sends a
  * wrapped 2563 request. Each request is queued on requestQueue and kept in pendingPackets under
  * stageName. onResponse uses that entry to set the status, sets done on success in every branch
@@ -49,23 +51,9 @@
                 curStagePackets.put(stageName, cmdPacket);
                 return;
             case 3:
-                curStagePackets = pendingPackets;
-                queue = requestQueue;
                 // Uses the constant key rather than nvKeyId; the int constructor also gives
                 // variant 3 the key -3350, so the two agree.
-                nvKeyBytes = ByteUtil.shortToBytes((short) -3350);
-                // payload: NV key id followed by the read length
-                byte[] getLen = ByteUtil.shortToBytes((short) 100);
-                // The payload is as long as both arrays together, with the key bytes first and the
-                // length bytes after them.
-                byte[] payload = new byte[nvKeyBytes.length + getLen.length];
-                System.arraycopy(nvKeyBytes, 0, payload, 0, nvKeyBytes.length);
-                System.arraycopy(getLen, 0, payload, nvKeyBytes.length, getLen.length);
-                // Command 2560 is fixed here; it equals the commandId the int constructor sets and
-                // the groupKey that onResponse accepts.
-                cmdPacket = new CommandPacket((byte) 90, 2560, payload);
-                queue.offer(cmdPacket);
-                curStagePackets.put(stageName, cmdPacket);
+                queueNvRead((short) -3350);
                 return;
             case 2:
                 curStagePackets = pendingPackets;
@@ -78,30 +66,10 @@
                 curStagePackets.put(stageName, cmdPacket);
                 return;
             case 1:
-                curStagePackets = pendingPackets;
-                queue = requestQueue;
+            case 0:
                 // Same layout as variant 3, but with nvKeyId: -3581 for variant 1 and -3582 for
                 // variant 0 from the int constructor.
-                nvKeyBytes = ByteUtil.shortToBytes(nvKeyId);
-                getLen = ByteUtil.shortToBytes((short) 100);
-                payload = new byte[nvKeyBytes.length + getLen.length];
-                System.arraycopy(nvKeyBytes, 0, payload, 0, nvKeyBytes.length);
-                System.arraycopy(getLen, 0, payload, nvKeyBytes.length, getLen.length);
-                cmdPacket = new CommandPacket((byte) 90, 2560, payload);
-                queue.offer(cmdPacket);
-                curStagePackets.put(stageName, cmdPacket);
-                return;
-            case 0:
-                curStagePackets = pendingPackets;
-                queue = requestQueue;
-                nvKeyBytes = ByteUtil.shortToBytes(nvKeyId);
-                getLen = ByteUtil.shortToBytes((short) 100);
-                payload = new byte[nvKeyBytes.length + getLen.length];
-                System.arraycopy(nvKeyBytes, 0, payload, 0, nvKeyBytes.length);
-                System.arraycopy(getLen, 0, payload, nvKeyBytes.length, getLen.length);
-                cmdPacket = new CommandPacket((byte) 90, 2560, payload);
-                queue.offer(cmdPacket);
-                curStagePackets.put(stageName, cmdPacket);
+                queueNvRead(nvKeyId);
                 return;
             default:
                 curStagePackets = pendingPackets;
@@ -116,6 +84,37 @@
                 curStagePackets.put(stageName, dataPacket);
                 return;
         }
+    }
+
+    /**
+     * Queues a read of the given key and keeps the packet in pendingPackets under stageName. The
+     * payload is the NV key id followed by the read length of 100.
+     */
+    private void queueNvRead(short keyId) {
+        Map curStagePackets = pendingPackets;
+        ConcurrentLinkedQueue queue = requestQueue;
+        byte[] keyBytes = ByteUtil.shortToBytes(keyId);
+        byte[] getLen = ByteUtil.shortToBytes((short) 100);
+        // The payload is as long as both arrays together, with the key bytes first and the length
+        // bytes after them.
+        byte[] payload = new byte[keyBytes.length + getLen.length];
+        System.arraycopy(keyBytes, 0, payload, 0, keyBytes.length);
+        System.arraycopy(getLen, 0, payload, keyBytes.length, getLen.length);
+        // Command 2560 is fixed here; it equals the commandId the int constructor sets for the read
+        // variants and the groupKey that onResponse accepts.
+        CommandPacket cmdPacket = new CommandPacket((byte) 90, 2560, payload);
+        queue.offer(cmdPacket);
+        curStagePackets.put(stageName, cmdPacket);
+    }
+
+    /**
+     * Returns the value of a read reply, which starts at byte 8. The declared length is taken as
+     * unsigned, and a value that promises more than the reply holds ends where the reply ends. The
+     * reply must have at least 8 bytes.
+     */
+    private static byte[] readNvValue(byte[] data, short dataLength) {
+        int end = Math.min((dataLength & 0xFFFF) + 8, data.length);
+        return Arrays.copyOfRange(data, 8, end);
     }
 
     @Override
@@ -191,17 +190,15 @@
                 String packetLog = new StringBuilder("GetUserDeviceName ").append(relay ? "Relay" : "")
                         .append(" resp packet: ").append(ByteUtil.toHexString("", data)).toString();
                 logger.d(stageName, packetLog);
-                // The 8-byte minimum makes sure bytes 6 and 7 exist before the length is read.
+                // The 8-byte minimum makes sure bytes 6 and 7 exist before the length is read, and
+                // readNvValue relies on it too.
                 if (groupKey == 2560 && data.length >= 8) {
                     dataLength = ByteUtil.bytesToShort(data[7], data[6]);
                     logger.d(stageName, AncLogHelper.appendStringsAndInt(new StringBuilder("GetUserDeviceName "), relay ? "Relay" : "", " resp length: ", dataLength));
                     curPkt = (CommandPacket) pendingPackets.get(stageName);
+                    byte[] nameBytes = readNvValue(data, dataLength);
                     String deviceName;
-                    if (dataLength != 0) {
-                        // Arrays.copyOfRange pads with zero bytes when dataLength + 8 runs past
-                        // the reply, and throws when dataLength is negative because the end then
-                        // falls below 8.
-                        byte[] nameBytes = Arrays.copyOfRange(data, 8, dataLength + 8);
+                    if (nameBytes.length != 0) {
                         try {
                             deviceName = new String(nameBytes, StandardCharsets.UTF_8);
                         } catch (Exception e) {
@@ -231,9 +228,10 @@
                     CommandPacket curPkt2 = (CommandPacket) pendingPackets.get(stageName);
                     dataLength = ByteUtil.bytesToShort(data[7], data[6]);
                     logger.d(stageName, AncLogHelper.appendStringsAndInt(new StringBuilder("GetDefaultDeviceName "), relay ? "Relay" : "", " resp length: ", dataLength));
-                    // A zero length gives an empty string; unlike variant 1, no UTF-8 decoding is
+                    byte[] nameBytes = readNvValue(data, dataLength);
+                    // An empty value gives an empty string; unlike variant 1, no UTF-8 decoding is
                     // tried here.
-                    String resStr = dataLength != 0 ? ByteUtil.bytesToString(Arrays.copyOfRange(data, 8, dataLength + 8)) : "";
+                    String resStr = nameBytes.length != 0 ? ByteUtil.bytesToString(nameBytes) : "";
                     listenerManager.notifyNamedState(relay ? DeviceRole2.PARTNER.getId() : DeviceRole2.AGENT.getId(), true, resStr);
                     curPkt2.status = PacketStatus.Success;
                     done = true;
